The document follow-up after a payment (load the user's document credits, email the document, then show a success or failure notice) is written out twice: once for the confirmation page load and once for the payment poll. The two copies can drift apart, so the check should exist once, with each path keeping its current navigation.

Today the confirmation branch of the onLoad listener and the documentPayment branch of checkPaymentStatus carry the same block. Each calls loaduserdoccredits for CIPC.USER_EMAIL and CIPC.DOC_GEN_REF. If p_message is "success", each calls emailuserrequest and looks for "Sent</string>" at an index above 0. Each shows the same success dialog naming the reference number. Each calls failed() on either miss and logs a JSONException. The only real difference is what happens afterwards. The page-load path always goes to FormNavigator.home. The poll goes to documentGeneration and returns stop on success, and otherwise falls through to home. Because the copies differ only in naming (emailStatus versus emailuserrequest) and layout, a fix to one can easily miss the other.

I want one private method that takes the NameReservationService already created by the caller. It runs the credit load and email, shows the matching notice, and returns true only when both steps succeed. I considered a method that also navigates, but the two callers navigate differently. Returning a boolean lets each keep its own routing. The onLoad branch ignores the result and still goes home. checkPaymentStatus uses the result to choose documentGeneration plus the early return, or home.

The exception case has to stay exactly as it is. If getString throws, neither copy calls failed(); the exception is only logged. In the helper, failed() sits after the if block inside the try, so a throw skips it and the method returns false. That means the poll still goes home and the page load still goes home. The comment describing the success rule moves to the call site, and the helper's Javadoc states the same rule.

Some examples. Suppose p_message is "success" and the email reply is "<string>Sent</string>". Today the page load shows the emailed dialog and goes home, and the poll shows it and goes to document generation. Both stay the same. Suppose p_message is "error". Both paths show "The request for the document to be generated failed." and then go home, before and after. A test should cover each of the three outcomes on the poll path and check which form is reached.

@@ -133,25 +133,10 @@
                     Log.p("Payment Form Confirmation", Log.DEBUG);
                     isConfirmedAlready = true;
 
-                    JSONObject loadUserDocCredits = nameReservationService.loaduserdoccredits(CIPC.USER_EMAIL, CIPC.DOC_GEN_REF);
-
-                    try {
-                        // Success needs p_message "success" and an email reply containing
-                        // "Sent</string>". A miss on either shows the failure notice. After any
-                        // outcome, including a JSON error, the app goes home.
-                        if (loadUserDocCredits.getString("p_message").equals("success")) {
-                            String emailStatus = nameReservationService.emailuserrequest(CIPC.USER_EMAIL, CIPC.DOC_GEN_REF);
-                            if (emailStatus.indexOf("Sent</string>") > 0) {
-                                Dialog.show("Success", "The document for reference number " + CIPC.DOC_GEN_REF + " has been emailed to you", "Ok", null);
-                            } else {
-                                failed();
-                            }
-                        } else {
-                            failed();
-                        }
-                    } catch (JSONException ex) {
-                        Log.e(ex);
-                    }
+                    // Success needs p_message "success" and an email reply containing
+                    // "Sent</string>". A miss on either shows the failure notice. After any
+                    // outcome, including a JSON error, the app goes home.
+                    deliverDocument(nameReservationService);
                     // Reached after every confirmation outcome, including a JSON error that was
                     // only logged.
                     FormNavigator.home(false);
@@ -201,24 +186,9 @@
             // document generation and returns early; any failure or JSON error falls through to
             // home. Other payments stay on this form after the success dialog.
             if (documentPayment) {
-                JSONObject loadUserDocCredits = nameReservationService.loaduserdoccredits(CIPC.USER_EMAIL, CIPC.DOC_GEN_REF);
-                try {
-                    if (loadUserDocCredits.getString("p_message").equals("success")) {
-                        String emailuserrequest = nameReservationService.emailuserrequest(CIPC.USER_EMAIL, CIPC.DOC_GEN_REF);
-                        if (emailuserrequest.indexOf("Sent</string>") > 0) {
-
-                            Dialog.show("Success", "The document for reference number " + CIPC.DOC_GEN_REF + " has been emailed to you", "Ok", null);
-
-                            FormNavigator.documentGeneration(false);
-                            return stop;
-                        } else {
-                            failed();
-                        }
-                    } else {
-                        failed();
-                    }
-                } catch (JSONException ex) {
-                    Log.e(ex);
+                if (deliverDocument(nameReservationService)) {
+                    FormNavigator.documentGeneration(false);
+                    return stop;
                 }
                 FormNavigator.home(false);
             }
@@ -226,6 +196,29 @@
         // Returns true only after the completed-payment marker has been seen; before that it
         // returns false and nothing else happens.
         return stop;
+    }
+
+    /**
+     * Loads the document credits for CIPC.DOC_GEN_REF and emails the document. Shows the success
+     * notice and returns true only when p_message is "success" and the email reply contains
+     * "Sent</string>"; otherwise shows the failure notice, or only logs a JSON error, and returns
+     * false.
+     */
+    private boolean deliverDocument(NameReservationService nameReservationService) {
+        JSONObject loadUserDocCredits = nameReservationService.loaduserdoccredits(CIPC.USER_EMAIL, CIPC.DOC_GEN_REF);
+        try {
+            if (loadUserDocCredits.getString("p_message").equals("success")) {
+                String emailStatus = nameReservationService.emailuserrequest(CIPC.USER_EMAIL, CIPC.DOC_GEN_REF);
+                if (emailStatus.indexOf("Sent</string>") > 0) {
+                    Dialog.show("Success", "The document for reference number " + CIPC.DOC_GEN_REF + " has been emailed to you", "Ok", null);
+                    return true;
+                }
+            }
+            failed();
+        } catch (JSONException ex) {
+            Log.e(ex);
+        }
+        return false;
     }
 
     @Override
